The upload test is one long method that starts a single league stub server and runs three scenarios against it in a row: the first upload, the refused duplicate, and the dpsSetting switch. The duplicate check silently depends on the first scenario having stored an upload. When an early assertion fails, the later behaviours are never checked at all. A server that never starts also goes unnoticed until some message fails to match. Each behaviour should be checked on its own, against a server with nothing stored, and a stub that fails to start should be reported plainly.

Today `upload()` does everything in one method. It picks a free port by binding and closing a `ServerSocket` on port 0. It starts the stub as a child process in the temporary folder and waits for one byte of its output. It points `league.url` at that port and writes a five-line combat log. It then runs the program three times inside a `try` whose `finally` destroys the server and clears `dpsSetting`. The three runs share both the server and its stored state.

That sharing is the real weakness. The second run expects "Error: Al@al has already uploaded this combat" only because the first run left an upload on the server. That dependency is implicit. Nothing in the second phase establishes its own precondition. Worse, the first `assertTrue` on the regex throws on failure. If the messages change slightly, the duplicate refusal, the archive check and the dpsSetting switch are never exercised. The report then shows one failure where three behaviours are untested.

The start-up wait has a similar blind spot. `server.getInputStream().read()` is called and its result ignored. If `java` cannot run the stub, the stream ends and `read()` returns -1 at once. The test then carries on against a port nobody listens on. The first visible symptom is a `shown` string that does not match the long regex, which says nothing about the cause.

I want one test per behaviour, with a fresh server for each. The `TemporaryFolder` rule already gives every test its own root. Moving the server start into a `@Before` method therefore gives each test a stub whose working directory, and so whose stored `league.txt`, starts empty. The matching `@After` destroys the process and clears `dpsSetting`. That is exactly what the `finally` block did, so the clean-up guarantee stays. JUnit 4 runs `@After` even when `@Before` throws, so I guard the `destroy()` with a null check. That covers the case where `ProcessBuilder.start()` itself fails.

The alternative the code suggests is to keep one method and wrap each phase in its own try/catch, collecting failures. That keeps the hidden ordering dependency and the shared server. It also needs hand-written error aggregation that JUnit already provides per method. Separate test methods are simpler and make the precondition of each check explicit.

The log writing moves into a private `log()` helper that returns the new file. The lines and the comment about 1600 damage over 10 s giving 160 DPS stay as they are. Each test calls it, so every scenario starts from the same log. For the start-up check I replace the ignored `read()` with an assertion that it is not negative, using the message "League stub server did not start". A value of -1 now fails in `@Before` with that text instead of surfacing later as an unrelated mismatch.

The `upload` test keeps the first run exactly: answers "a;b" then "good". It keeps the same regex over the Invalid symbol, ISA saved, Bo and Cy messages, and the same `league.txt` substring. It then asserts that the archive copy exists by deleting it, as before. The archive directory is relative to the working directory, not the temporary folder, so it is shared between tests. Deleting the copy at the end keeps a leftover file from reaching the next test. Whether the program treats an existing archive file differently probably still has to be checked, but starting each test without one removes the question.

The duplicate test now sets up its own precondition. It runs with the single answer "good". That is the comment which, in the original flow, followed the rejected "a;b", so no Invalid symbol dialog should appear and the one answer suffices. It asserts that the shown text contains "ISA: Al@al with 160 DPS saved!", which pins the precondition. It then deletes the archive copy, reruns with "again", and asserts both the refusal message and that the archive file was not recreated. These are the same checks as before, plus one more.

The dpsSetting test sets the property to "false" and expects the run to start with "CommentPlease select". The comment explains this: "Please select" is the first dialog, right after the seeded "Comment". Since it is the first dialog, the server's stored state probably does not matter. Running it against an empty server therefore keeps the same expectation. It needs no answers, as before. The `@After` clears the property, so it cannot leak into other tests in the same JVM.

Two examples show the difference. Say the "Too much damge" text for Bo changes. Today `shown.matches` fails, the method throws, and neither the refusal nor `startsWith( "CommentPlease select" )` is evaluated. With the split, `upload` fails while `duplicateRefused` and `dpsSettingOff` still run and pass or fail on their own merits. Now say the stub cannot be launched. Today `read()` returns -1 and the first run reports a message mismatch. With the change, every test fails in `startServer()` with "League stub server did not start".

Besides the new methods, I need imports for `org.junit.After` and `org.junit.Before` and a `server` field for the process. The file header also needs rewording. It currently says one run "then checks" everything in sequence, which is no longer true. No check is dropped or loosened. `league.url` is set in each `@Before` as it was before and is still not cleared, so nothing outside this class sees a change.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole program against the league stub server in a child process and answers its
- * dialogs. It then checks the messages, the server's stored upload, archiving, duplicate refusal
- * and the dpsSetting switch.
+ * dialogs. Each test gets its own fresh server and log, and checks one behaviour: the messages,
+ * the server's stored upload and archiving, duplicate refusal, or the dpsSetting switch.
  */
 package combatlog;
 
@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,9 @@
 public class UploadTest {
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/** The league stub server, started afresh for each test in its temporary folder. */
+	private Process server;
 
 	/** Starts the program and answers its dialogs until one ends the run. */
 	private static String run( final File log, final String... comments ) throws Exception {
@@ -53,47 +58,76 @@
 		return shown.toString();
 	}
 
-	@Test
-	public void upload() throws Exception {
+	/** Starts a stub server with no stored uploads and points the program at it. */
+	@Before
+	public void startServer() throws Exception {
 		// Binds port 0 only to learn a free port, then frees it for the server.
 		final ServerSocket socket = new ServerSocket( 0 );
 		socket.close();
-		final Process server = new ProcessBuilder( "java", new File( "stubs/LeagueServer.java" ).getAbsolutePath(),
+		this.server = new ProcessBuilder( "java", new File( "stubs/LeagueServer.java" ).getAbsolutePath(),
 				"" + socket.getLocalPort() ).directory( this.folder.getRoot() ).start();
-		try {
-			// Waits for the first byte of the server's Listening output.
-			server.getInputStream().read();
-			System.setProperty( "league.url", "http://127.0.0.1:" + socket.getLocalPort() + "/files/league/upload.php" );
-			final String at = "26:12:17:20:00:";
-			final String gateway = ",*,Gate,C[3 Mission_Borgraid1_Transwarp_02],Beam,P2,Phaser,";
-			final String cube = ",*,Cube,C[2 Cube],Beam,P2,Phaser,,";
-			final File log = this.folder.newFile();
-			// Al deals 1000 plus 600 from 00.0 to 10.0, so 1600 damage over 10 s gives 160 DPS. Al
-			// and Bo both span 10 s, and the tie keeps Al as uploader.
-			Files.write( log.toPath(), Arrays.asList( at + "00.0::Al,P[1@1 Al@al],,*,Cube,C[2 Cube],Lunge,P1,Physical,,1000,1000",
-					at + "00.0::Bo,P[2@2 Bo@bo]," + gateway + ",900,900",
-					at + "05.0::Cy,P[3@3 Cy@cy]," + cube + "300,300",
-					at + "10.0::Bo,P[2@2 Bo@bo]," + cube + "100,100",
-					at + "10.0::Al,P[1@1 Al@al]," + gateway + "Kill,600,600" ) );
-			String shown = UploadTest.run( log, "a;b", "good" );
-			assertTrue( shown, shown.matches( "(?s).*Invalid symbol!.*ISA: Al@al with 160 DPS saved!.*Bo@bo:<br>Too much damge.*Cy@cy:<br>Your time in combat is less than 94%.*" ) );
-			final String league = new String( Files.readAllBytes( new File( this.folder.getRoot(), "league.txt" ).toPath() ) );
-			assertTrue( league.contains( "damage=1600&version=1310&uploader=%40al&comment=Tac+good&" ) );
-			// Deleting the archive copy lets the rerun show that a refused upload is not archived
-			// again.
-			final File archived = new File( "archive", new Combat( log ).getStart() + ".log" );
-			assertTrue( archived.delete() );
-			// Same character, mission and start, so the stub refuses this upload.
-			shown = UploadTest.run( log, "again" );
-			assertTrue( shown, shown.contains( "Error: Al@al has already uploaded this combat" ) );
-			assertFalse( archived.exists() );
-			System.setProperty( "dpsSetting", "false" );
-			// With dpsSetting false, the first dialog starts "Please select", right after the
-			// seeded "Comment".
-			assertTrue( UploadTest.run( log ).startsWith( "CommentPlease select" ) );
-		} finally {
-			server.destroy();
-			System.clearProperty( "dpsSetting" );
+		// Waits for the first byte of the server's Listening output; an immediate end of the
+		// stream means the server never started.
+		assertTrue( "League stub server did not start", this.server.getInputStream().read() >= 0 );
+		System.setProperty( "league.url", "http://127.0.0.1:" + socket.getLocalPort() + "/files/league/upload.php" );
+	}
+
+	@After
+	public void stopServer() {
+		if ( this.server != null ) {
+			this.server.destroy();
 		}
+		System.clearProperty( "dpsSetting" );
+	}
+
+	/** Writes the combat log that every test uploads. */
+	private File log() throws Exception {
+		final String at = "26:12:17:20:00:";
+		final String gateway = ",*,Gate,C[3 Mission_Borgraid1_Transwarp_02],Beam,P2,Phaser,";
+		final String cube = ",*,Cube,C[2 Cube],Beam,P2,Phaser,,";
+		final File log = this.folder.newFile();
+		// Al deals 1000 plus 600 from 00.0 to 10.0, so 1600 damage over 10 s gives 160 DPS. Al
+		// and Bo both span 10 s, and the tie keeps Al as uploader.
+		Files.write( log.toPath(), Arrays.asList( at + "00.0::Al,P[1@1 Al@al],,*,Cube,C[2 Cube],Lunge,P1,Physical,,1000,1000",
+				at + "00.0::Bo,P[2@2 Bo@bo]," + gateway + ",900,900",
+				at + "05.0::Cy,P[3@3 Cy@cy]," + cube + "300,300",
+				at + "10.0::Bo,P[2@2 Bo@bo]," + cube + "100,100",
+				at + "10.0::Al,P[1@1 Al@al]," + gateway + "Kill,600,600" ) );
+		return log;
+	}
+
+	@Test
+	public void upload() throws Exception {
+		final File log = this.log();
+		final String shown = UploadTest.run( log, "a;b", "good" );
+		assertTrue( shown, shown.matches( "(?s).*Invalid symbol!.*ISA: Al@al with 160 DPS saved!.*Bo@bo:<br>Too much damge.*Cy@cy:<br>Your time in combat is less than 94%.*" ) );
+		final String league = new String( Files.readAllBytes( new File( this.folder.getRoot(), "league.txt" ).toPath() ) );
+		assertTrue( league.contains( "damage=1600&version=1310&uploader=%40al&comment=Tac+good&" ) );
+		// The accepted upload is archived; deleting the copy keeps it from reaching other tests.
+		assertTrue( new File( "archive", new Combat( log ).getStart() + ".log" ).delete() );
+	}
+
+	@Test
+	public void duplicateRefused() throws Exception {
+		final File log = this.log();
+		final File archived = new File( "archive", new Combat( log ).getStart() + ".log" );
+		// The fresh server has nothing stored, so this first upload is accepted.
+		String shown = UploadTest.run( log, "good" );
+		assertTrue( shown, shown.contains( "ISA: Al@al with 160 DPS saved!" ) );
+		// Deleting the archive copy lets the rerun show that a refused upload is not archived
+		// again.
+		assertTrue( archived.delete() );
+		// Same character, mission and start, so the stub refuses this upload.
+		shown = UploadTest.run( log, "again" );
+		assertTrue( shown, shown.contains( "Error: Al@al has already uploaded this combat" ) );
+		assertFalse( archived.exists() );
+	}
+
+	@Test
+	public void dpsSettingOff() throws Exception {
+		System.setProperty( "dpsSetting", "false" );
+		// With dpsSetting false, the first dialog starts "Please select", right after the
+		// seeded "Comment".
+		assertTrue( UploadTest.run( this.log() ).startsWith( "CommentPlease select" ) );
 	}
 }
